When the billing form shows two email addresses and one is malformed, the only feedback is a general invalid-email message, so the customer must guess which field to correct. Each rejected address should be marked on its own field, keeping the existing messages and acceptance rules.

With the secondary field visible, validateEmails runs both addresses through EmailValidator inside one condition joined by an or. Whichever address fails, the outcome is the same negative snackbar with elect_bill_invalid_email and valid set to false. The condition knows which field is at fault but throws that away, and because the or short-circuits, a bad primary address means the secondary one is never checked. The customer is told something is wrong, but not where.

I put the check and the mark in one small helper that takes a TextInputEditText, sets or clears its error, and returns whether the text is invalid. Both fields are evaluated into locals before the condition, so two bad addresses are both marked on the same attempt. I considered moving focus to the offending field instead, but focus can point at only one field, and a focus listener on these fields probably clears text that equals the stored address. The error text reuses the existing invalid-email string, so no new resource is needed, and the snackbar stays as it is.

Take a well-formed primary address and "abc" as the secondary, which EmailValidator probably rejects. Under the present lines the customer gets the snackbar, the result is false, and neither field is marked. Under the new lines the snackbar and result are the same, but etEmail2 also carries the error while etEmail1 has none. If both hold "abc", both are marked, and the equality check still ends with the same-emails message. Two identical valid addresses get that message and no mark, since neither is malformed on its own.

Marks must not go stale. Every attempt resets the mark on each field it checks, so a corrected address loses its error. Emptying the secondary field from code may not clear its error, so clearSecondaryEmail resets it explicitly; otherwise it could reappear if the field is shown again. A null text in the secondary field still counts as not invalid. A test should pin down which field carries an error for each combination of good and bad addresses, that the return values are unchanged, and that closing the secondary field drops its mark.

@@ -168,6 +168,8 @@
         // isSecondaryFieldVisible reads this visibility.
         getBinding().clAddedEmail.setVisibility(View.GONE);
         getBinding().etEmail2.setText("");
+        // Drops any invalid mark so it does not reappear if the field is shown again.
+        getBinding().etEmail2.setError(null);
         updateButtonStates();
     }
 
@@ -183,8 +185,10 @@
         }
         if (isSecondaryFieldVisible()) {
             boolean valid = true;
-            if (EmailValidator.isInvalid(getBinding().etEmail1.getText().toString())
-                    || (getBinding().etEmail2.getText() != null && EmailValidator.isInvalid(getBinding().etEmail2.getText().toString()))) {
+            // Both fields are checked before the condition so that each invalid one gets its mark.
+            boolean mainInvalid = markIfInvalid(getBinding().etEmail1);
+            boolean secondaryInvalid = markIfInvalid(getBinding().etEmail2);
+            if (mainInvalid || secondaryInvalid) {
                 SnackBarHelper.showNegative(this, getString(R.string.elect_bill_invalid_email), getBinding().layoutBotonDetalle.getRoot());
                 valid = false;
             }
@@ -193,11 +197,19 @@
                 return false;
             }
             return valid;
-        } else if (EmailValidator.isInvalid(getBinding().etEmail1.getText().toString())) {
+        } else if (markIfInvalid(getBinding().etEmail1)) {
             SnackBarHelper.showNegative(this, getString(R.string.elect_bill_invalid_email), getBinding().layoutBotonDetalle.getRoot());
             return false;
         }
         return true;
+    }
+
+    // Shows the invalid-email error on the field itself, or clears an earlier one when the address
+    // is fine. Returns true when the address is invalid; a null text does not count as invalid.
+    private boolean markIfInvalid(final TextInputEditText editText) {
+        boolean invalid = editText.getText() != null && EmailValidator.isInvalid(editText.getText().toString());
+        editText.setError(invalid ? getString(R.string.elect_bill_invalid_email) : null);
+        return invalid;
     }
 
     // Both buttons capture the list and subscription passed to this call. The main button starts
